In the spelling question, a learner who types the word wrongly only gets the correct word revealed, in the same look as after a right answer. They have to compare the two by eye to find the slip. After a wrong spelling, the letters of the revealed word that the entry did not match should stand out in red. Grading and the posted result stay as they are.

When an entry completes, the present code makes tvWord visible, stores the entry as the user answer, and compares it with getAnswer. A match sets the correct flag; a mismatch has no branch at all, so the code goes straight on to posting the WordTest. The learner therefore sees the same reveal whether the spelling is right or wrong. The information needed to show where it went wrong is already at hand, since both strings are there at the moment of grading, but nothing uses it.

I want the mismatch case to redraw the revealed word with the differing letters in red. Shaking something through shakeView would be the cheaper option, but it only says that the answer is wrong, not where, and the where is what a learner needs. Colouring the typed cells would be another way, but that depends on what the input view supports, which I would have to check. tvWord is a plain TextView, so a SpannableString with a ForegroundColorSpan per wrong letter is enough. I take line_border_red_color, so a wrong letter should probably match the red that wrong choices get elsewhere on this screen.

The comparison goes position by position and is case-sensitive, in line with the equals check that decides the grade. Take the answer "receive" and the entry "recieve". Today the word simply appears, with nothing marked. With the new branch, the letters at indexes 3 and 4, "e" and "i", turn red and the other five keep their colour. For "happy" against a shorter "hapy", index 3 differs and index 4 has no typed counterpart, so the final "p" and "y" are both marked. A dropped letter early in a word therefore reddens much of what follows. A real alignment algorithm would be kinder there, but it is a lot of machinery for one short word, and position matching is easy to understand next to a row of input cells.

Two edges need care. The present lines survive a null answer, because equals on the user answer just returns false, whereas building a SpannableString from null would throw. So the helper returns early on an empty or null answer, leaving tvWord as it was. The other edge is an entry longer than the answer: "cats" for "cat" is still graded wrong, but every letter of "cat" matches, so nothing turns red. That is honest, as the surplus letter has no place in the revealed word.

Grading does not change: the new branch only touches the text of tvWord, the correct flag is still set only on a match, and the same WordTest is posted afterwards. A test should pin down the span ranges for "recieve" against "receive", the short entry, the absence of spans after a correct entry, and that a wrong entry still posts its result with the typed text as the user answer.

@@ -270,6 +270,9 @@
                         wordTest.setUserAnswer(String.valueOf(verificationCode));
                         if (wordTest.getUserAnswer().equals(wordTest.getAnswer())) {
                             wordTest.setCorrect(true);
+                        } else {
+                            // Show the learner which letters of the revealed word were missed.
+                            markMisspelledLetters(wordTest.getAnswer(), wordTest.getUserAnswer());
                         }
                         // The graded WordTest itself is the sticky event.
                         EventBus.getDefault().postSticky(wordTest);
@@ -542,6 +545,27 @@
     }
 
     /**
+     * 拼写错误时,将正确答案中与输入不一致的字母标红
+     * Letters are compared position by position and case-sensitively, like the grading itself.
+     * Letters of the answer beyond the end of a shorter entry count as missed.
+     */
+    private void markMisspelledLetters(String answer, String userAnswer) {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        int wrongColor = AndroidUtils.getColor(R.color.line_border_red_color);
+        SpannableString spannable = new SpannableString(answer);
+        for (int i = 0; i < answer.length(); i++) {
+            boolean matches = i < userAnswer.length() && userAnswer.charAt(i) == answer.charAt(i);
+            if (!matches) {
+                // A span object can only sit in one place, so each missed letter gets its own.
+                spannable.setSpan(new ForegroundColorSpan(wrongColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvWord.setText(spannable);
+    }
+
+    /**
      * 多选验证选项
      */
     private void checkAnswer(int id) {
